The ongoing download notification has room for seven downloads when it is expanded. With more than seven running, it shows whichever come first in server order and does not say that any are left out. One busy torrent client can therefore fill the notification and hide every other server, and a download about to finish may never appear. Please list the downloads closest to completion first, let each server with an active download appear as long as there is room, and show how many downloads have no line. With seven or fewer, all should still be listed.

The problem starts in `apply`. It asks each server for its active downloads in parallel, waits with `awaitAll()` and calls `flatten()` at once. What comes out is a plain `List<String>` in the order of `servers`, with each server's entries in whatever order that server returned them. The expanded view then takes `lines.take(7)` and adds those to the `InboxStyle`. The cut is reasonable, because an expanded notification has limited room. The choice of which seven survive is an accident of ordering, though.

The title makes the gap noticeable. It is built from `lines.size`, so it counts every download, while the list under it stops at seven. With ten downloads the title says ten, seven lines follow, and nothing accounts for the other three. I want the expanded view to state that difference itself.

An example shows both faults. Suppose the first server is a torrent client with nine torrents at progress 0.1, 0.2 and so on up to 0.9, returned in that order, and the second server has one queue entry at 0.05. Today the seven lines are the torrents from 0.1 to 0.7. The two torrents nearest to finishing are missing, and the second server is not represented at all.

Sorting everything by progress would fix only the first fault. In that example the entry at 0.05 would come last of ten and still be cut. So I choose the seven in two steps: the furthest download of each server comes first, then all the others by progress. `rank` takes the best seven of that sequence and sorts them by progress once more, so the list on screen reads from most to least complete and does not reveal the two steps behind it.

With the same input, the two leading downloads are 0.9 and 0.05, and the remaining places go to 0.8, 0.7, 0.6, 0.5 and 0.4. After the final sort the lines read 0.9, 0.8, 0.7, 0.6, 0.5, 0.4 and 0.05, and the summary says `+3`. A small case behaves simply: one server with downloads at 0.2 and 0.6 now lists 0.6 before 0.2. `hidden` is then minus five, so no summary text is set.

To rank anything I need the number as well as the text. `activeDownloads` currently returns finished strings, and the progress is already formatted into them. Parsing it back out would be fragile, so a small private `Download` class carries the finished text and the raw `progress` together. The text is built exactly as before, including the speed that torrent lines append. I also never interpret the scale of `progress`, only compare values, which relies on nothing beyond what the shared call to `formatPercent` already assumes for both kinds of server.

`rank` returns all downloads rather than just the chosen seven. The title needs the full count, and `lines` probably also feeds the collapsed text, which should keep naming every download. The ones without a line in the expanded view therefore follow after the first seven. The collapsed text does change its order, so the download nearest to completion is the one it opens with. That suits a text that is usually truncated on screen.

For the count I use `setSummaryText` with a bare `+3` style text. A full sentence would need a new string resource and its translations, and a plus sign with a number reads the same in every language. I considered giving the seventh line to the count instead, but that would cost a download its place. The limit is now used in three places, so it becomes `MAX_LINES`, which keeps the selection, the loop and the count from drifting apart.

There are a few edge cases to settle. A server with no active downloads, or one whose request fails, yields an empty list, so `rank` drops empty lists before calling `first()`. If all of them are empty the result is empty, and the existing `lines.isEmpty()` branch still applies. Kotlin's sort is stable, so downloads with equal progress keep their server order within each of the two steps. With more than seven servers active, not every one can have a line, and the ones whose furthest download is least complete lose out. The order can shift between updates as downloads overtake each other, which is what a list sorted by progress should do.

Nothing changes for the worker that calls `OngoingNotification.apply(context, settings)`: the signature stays, and so does the condition on an empty list. A test should pin down the ten-download example with its seven lines and `+3`. It should also check that exactly seven downloads produce no summary while eight produce `+1`, and that an empty server between two busy ones has no effect. The comment at the top of the file describes the list as one line for each download, so it needs to mention the order and the limit too.

@@ -1,7 +1,9 @@
 /*
  * The lasting notification (id 1) OngoingWorker renders each minute: the active downloads of the
  * servers that are not muted, qBittorrent's downloading torrents and the *arr queues' downloading
- * entries, one line each with its progress. apply posts it and says whether it shows; with nothing
+ * entries, one line each with its progress, the furthest first. The expanded view has room for
+ * MAX_LINES of them, shared among the servers, and gives the number of those left out.
+ * apply posts it and says whether it shows; with nothing
  * downloading, no key for the servers' secrets, or when the app may not post, it removes it and says no, which ends the worker's
  * chain until the next check re-arms it. The first commit calls apply but does not hold it.
  */
@@ -39,12 +41,19 @@
     const val ID = 1
     const val CHANNEL = "arrctrl_ongoing"
 
+    /** How many downloads the expanded view lists. */
+    private const val MAX_LINES = 7
+
+    /** An active download: its finished line, and the progress it is ranked by. */
+    private class Download(val text: String, val progress: Double)
+
     suspend fun apply(context: Context, settings: AppSettings): Boolean {
         val container = context.appContainer()
         // Without the vault's key the servers' secrets read empty: no server is asked (a torrent client would
         // count the failed logins), and the notification is removed.
         val servers = if (!container.lockVault.isOpen()) emptyList() else container.serverRepository.loadServers().filter { it.id !in settings.notifyMuted }
-        val lines = coroutineScope { servers.map { server -> async { activeDownloads(container, server) } }.awaitAll().flatten() }
+        val byServer = coroutineScope { servers.map { server -> async { activeDownloads(container, server) } }.awaitAll() }
+        val lines = rank(byServer).map { it.text }
         val manager = NotificationManagerCompat.from(context)
         if (lines.isEmpty() ||
             (Build.VERSION.SDK_INT >= 33 && context.checkPermission(Manifest.permission.POST_NOTIFICATIONS, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) ||
@@ -58,7 +67,10 @@
         }
         val title = context.resources.getQuantityString(R.plurals.notify_ongoing_title, lines.size, lines.size)
         val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
-        for (line in lines.take(7)) style.addLine(line)
+        for (line in lines.take(MAX_LINES)) style.addLine(line)
+        // The title counts every download: say how many of them have no line here.
+        val hidden = lines.size - MAX_LINES
+        if (hidden > 0) style.setSummaryText("+$hidden")
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_arrctrl)
             .setContentTitle(title)
@@ -74,18 +86,38 @@
         return true
     }
 
-    /** One line per active download of a server; an unreachable server adds none. */
-    private suspend fun activeDownloads(container: AppContainer, server: ServerConfig): List<String> = try {
+    /**
+     * All downloads in the order they are listed. The first MAX_LINES are those the expanded view shows:
+     * the furthest download of each server is chosen before any server's second one, and the chosen ones
+     * are sorted by progress. The others follow, so that no download is lost from the count.
+     */
+    private fun rank(byServer: List<List<Download>>): List<Download> {
+        val sorted = byServer.filter { it.isNotEmpty() }
+            .map { downloads -> downloads.sortedByDescending { it.progress } }
+        val leaders = sorted.map { it.first() }.sortedByDescending { it.progress }
+        val others = sorted.flatMap { it.drop(1) }.sortedByDescending { it.progress }
+        val all = leaders + others
+        return all.take(MAX_LINES).sortedByDescending { it.progress } + all.drop(MAX_LINES)
+    }
+
+    /** The active downloads of a server, one line each; an unreachable server adds none. */
+    private suspend fun activeDownloads(container: AppContainer, server: ServerConfig): List<Download> = try {
         when (server.type.ordinal) {
             0, 1, 2 -> ArrQueueApi().also { it.instance = server; it.clientProvider = container.httpFactory }.getQueue()
                 .filter { it.isActive() }
-                .map { line(listOfNotNull(it.title, it.subtitle).joinToString(" \u00b7 "), it.progress()) }
+                .map {
+                    val progress = it.progress()
+                    Download(line(listOfNotNull(it.title, it.subtitle).joinToString(" \u00b7 "), progress), progress)
+                }
             3 -> {
                 val client = container.qbitClient(server)
                 val state = TorrentSyncState()
                 client.sync(state)
                 client.torrents(state).filter { it.status() == TorrentStatus.DOWNLOADING }
-                    .map { line(it.name, it.progress) + " \u00b7 " + UiSupport.formatSpeed(it.dlSpeed) }
+                    .map {
+                        val text = line(it.name, it.progress) + " \u00b7 " + UiSupport.formatSpeed(it.dlSpeed)
+                        Download(text, it.progress)
+                    }
             }
             else -> emptyList()
         }
